There is no way to forget the name and email a user signed in with. They can only be overwritten one at a time. A sign-out or "forget me" action should clear both together, so the comment form treats the user as unknown again.

Today the name and email live under USER_NAME and USER_EMAIL, and each has its own setter that commits a new string. The getters fall back to an empty string when a key is missing. CommentFragment relies on that: it checks whether either value isEmpty to decide whether the user still has to identify themselves. Nothing in the settings class undoes a sign-in. A caller that wants to forget the user must call setUserName and setUserEmail with empty strings. That is two separate commits, and it leaves both keys in the file holding blank values rather than restoring the never-written state.

I want one static method that removes both keys in a single editor and commits once. That matches how every other write here works: the file is opened from the given Context, then commit, so the change is on disk when the method returns. Using remove rather than putString with "" means the file looks exactly as it did before sign-in. It also keeps the existing "" defaults in the getters as the single source of what "unset" reads back as. I am keeping it to the user details and leaving BOOT_STATUS, the notification state and the launch counter alone. HomeFragment appears to use the login flag as a one-time first-run marker, so clearing it together with the identity would probably re-trigger that flow. Callers can still reset it themselves through setLoginStatus if they want that.

Here is an example. After setUserName("Ann") and setUserEmail("ann@example.org"), the getters return "Ann" and that email. Today they keep returning those values until overwritten. After the new call, both return "". The isEmpty check in CommentFragment is then true again. Calling it when nothing was ever stored is harmless, because removing a missing key does nothing.

The class header describes the class as only getter and setter pairs that commit, so it needs to mention the clearing method too. A test should set both values, clear them, and assert that both getters return "". It should also check that getLoginStatus and getLaunchCounter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in one private SharedPreferences file named by PREFS_NAME, through static
- * getter and setter pairs that each open the file from the given Context. Every setter uses
- * commit, so the write completes before the method returns. The lazily created shared instance
+ * getter and setter pairs, plus a method that clears the stored user details, each opening the
+ * file from the given Context. Every setter, and the clearing method, uses commit, so the write
+ * completes before the method returns. The lazily created shared instance
  * carries only the in-memory isVideo flag, which is not persisted.
  */
 package normevik.com.utils;
@@ -127,4 +128,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored name and email in one commit, so getUserName and getUserEmail read back
+     * as empty strings again. Login status, notification state and the launch counter are kept.
+     */
+    public static void clearUserDetails(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(USER_NAME);
+        editor.remove(USER_EMAIL);
+        editor.commit();
+    }
+
 }
